Comment rows in the panel carry no identity of their own. After a thread is expanded, or a comment is posted or deleted, a full redraw gives the list no way to tell which rows are the same as before, so everything is swapped at once instead of new rows appearing and the rest sliding.

Each row, including the "more" row under a thread, should keep one stable, unique item id for as long as it stays in the list, and the adapter should report that its ids are stable. Row order, row contents and panel state must not change.

The adapter shows a flat list called comments, which refreshList empties and refills from items each time something changes. The class comment says that the expand and scroll listeners then call notifyDataSetChanged themselves. That call tells a RecyclerView only that anything may have changed, so what the redraw looks like depends on whether the adapter can say which row is which.

Today it cannot. The constructor stores its arguments and creates the list and the action presenter, but never declares stable ids, and next to getItemCount there is no id lookup. Unless a base class does something unusual, which I should check, every row reports the support library's default of no id, which is -1. Without stable ids RecyclerView runs no item animations after a full data change: the old rows go and the new ones stand in their place.

The more row makes this worse than it first looks. refreshList builds a new QComment for it on every call, sets mIsMore and points mParent at the root. Even code that compared row objects across two rebuilds would take the row under an untouched thread for a new one. Any notion of identity therefore has to treat that row separately from real comments, because its object never survives a rebuild.

The obvious alternative is to compare the old and new flat lists and send precise insert and remove notifications from refreshList. I decide against that. The listeners already notify after the rebuild, and CommentActionPresenter also calls insertComment, removeComment and refreshList on this adapter. If any caller sends its own fine-grained notification, a second one from here would count the same row twice, and RecyclerView treats that as an inconsistency. Stable ids fit the existing contract: the caller still decides when to redraw, and the redraw simply gets better information.

The next question is what the ids come from. A server-side comment id is tempting, but a comment that is still being sent probably has none yet, and it may gain one while its row is on screen. The row would then change identity just when it should stay put. I prefer numbers handed out by the adapter from a counter and remembered per comment object.

Remembering them per object calls for IdentityHashMap and not the HashMap the class already uses for likes. I do not want to rest on how QComment defines equality, and if its hash depends on a field that changes after sending, an ordinary map would lose the entry. The price is that a reload which delivers new objects for the same comments gives them new ids. That is acceptable, since such a list really is replaced, and it is no worse than today.

For the more row, the key is its parent. A second map from root comment to id lets each freshly built more row take over the id of the one it replaces. I could keep the synthetic QComment itself and reuse it, but then any state some presenter leaves on it would survive a rebuild, which does not happen now. Carrying over only the number keeps the row object as fresh as it is today.

Uniqueness matters as much as stability. When an adapter claims stable ids and two holders in one layout share an id, RecyclerView can throw. If the same comment object ever sits twice in the rows, the second occurrence must not get the first one's number. So an id from the previous build can be claimed only once per rebuild, and a repeated object takes a new number from the counter. The counter never goes back, so a number that has been given up is not handed to another row later.

The maps must not grow for the life of the panel either. At the start of a rebuild the current maps become the previous ones and empty ones take their place; only rows that are actually added enter the new maps, and the previous ones are emptied at the end. A reply that becomes hidden thus loses its id and gets a new one when it returns. That is right for a redraw, because between the two it was not a row at all and should appear as a new one.

Take root A with one visible reply a1, a hidden a2 and a more row, followed by root B without replies. The present lines give the rows A, a1, more, B, probably all with id -1. The new lines give the same four rows with ids 0, 1, 2 and 3. Suppose a2 is then revealed, sorts after a1, and the thread still shows its expander. The rows become A, a1, a2, more, B, and the ids are 0, 1, 4, 2, 3. RecyclerView can see one new row at position 2 and two rows that moved down by one, although the more row is a different object from before.

If a new root C then goes to the head of items, the ids read 5, 0, 1, 4, 2, 3: every earlier row keeps its number while its position shifts. If a1 is deleted after that, they read 5, 0, 4, 2, 3. In the present code neither step leaves anything that links a row to its former self.

Since every place that adds a row must also record an id, I want that pairing in as few spots as possible. refreshList is one nested loop that adds to comments in three places, so I split it: one method appends a whole thread, and two small ones append a comment row and a more row, each writing the row and its id together. The sequence inside a thread stays as it is: root first, then sortList, then the replies whose mIsHide is false, then the choice between nothing, a more row and showAllComment. The panel state is still reported last, true when items has entries and false when it has none, so the separate empty branch can go.

Declaring stable ids belongs in the constructor, because RecyclerView refuses that switch once an observer is registered. The adapter is created by CommentFragment, and nothing can be observing it that early. What remains to be checked is whether the fragment puts this adapter inside one that adds headers or footers. Such a wrapper would have to pass ids through and declare them stable itself before the animations show. If it does not, the redraw looks as it does now and nothing breaks.

A test should pin down the sequences above: the ids after a first build, the same ids for surviving rows after a reveal, an insertion at the head and a deletion, and a more row whose object changes while its id does not. It should also put one comment object into the list twice and expect distinct ids, check that hasStableIds is true, and confirm that setPanelState receives false for an empty list and true otherwise. The row order should be asserted beside the ids, since the split of refreshList must not disturb it.

@@ -3,7 +3,8 @@
  * then its visible replies, then an optional synthetic "more" row. Each mutation changes items or
  * a parent's reply list and then calls refreshList, which rebuilds comments and tells the fragment
  * whether the panel has content. The expand and scroll listeners call notifyDataSetChanged
- * themselves afterwards. Each row type gets its own layout and presenter chain. Every bound row
+ * themselves afterwards. Every row keeps a stable id across rebuilds, so such a full redraw can
+ * still tell which rows stayed. Each row type gets its own layout and presenter chain. Every bound row
  * shares one action presenter, detail param and like-request map through the bind-state bundle.
  */
 package com.velbeno.gifshow.detail.comment.adapter;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
    * read this list, not items.
    */
   private List<QComment> comments;
+  /**
+   * Stable ids of the rows in comments, position by position. Both are filled together by
+   * refreshList.
+   */
+  private final RowIds rowIds = new RowIds();
   private PhotoDetailActivity.PhotoDetailParam photoDetailParam;
   private boolean slidePlayEnabled;
   /**
@@ -74,6 +81,8 @@
     this.detailPage = detailPage;
     this.photoDetailParam = photoDetailParam;
     this.comments = new ArrayList<>();
+    // Has to happen before any observer is registered.
+    setHasStableIds(true);
     this.slidePlayEnabled = slidePlayEnabled;
     this.commentPresenter =
         new CommentActionPresenter(detailPage, photoDetailParam, slidePlayEnabled);
@@ -85,6 +94,59 @@
     // copies of them.
     return new CommentPresenterBundle(bundle,
         commentPresenter, photoDetailParam, requestingLikeMap, detailPage, slidePlayEnabled);
+  }
+
+  /**
+   * Hands out the row ids. A comment is recognised by its object, because its fields may change
+   * while it is shown. A "more" row is recognised by its parent, because the row itself is
+   * recreated on each rebuild.
+   */
+  private static final class RowIds {
+    private final List<Long> ids = new ArrayList<>();
+    private Map<QComment, Long> commentIds = new IdentityHashMap<>();
+    private Map<QComment, Long> moreIds = new IdentityHashMap<>();
+    private Map<QComment, Long> previousCommentIds = new IdentityHashMap<>();
+    private Map<QComment, Long> previousMoreIds = new IdentityHashMap<>();
+    private long nextId;
+
+    long get(int position) {
+      return ids.get(position);
+    }
+
+    void beginRebuild() {
+      ids.clear();
+      previousCommentIds = commentIds;
+      previousMoreIds = moreIds;
+      commentIds = new IdentityHashMap<>();
+      moreIds = new IdentityHashMap<>();
+    }
+
+    void addComment(QComment comment) {
+      ids.add(claim(comment, previousCommentIds, commentIds));
+    }
+
+    void addMore(QComment parent) {
+      ids.add(claim(parent, previousMoreIds, moreIds));
+    }
+
+    void endRebuild() {
+      // Comments that are no longer rows must not be kept alive from here.
+      previousCommentIds.clear();
+      previousMoreIds.clear();
+    }
+
+    private long claim(QComment key, Map<QComment, Long> previous, Map<QComment, Long> current) {
+      if (current.containsKey(key)) {
+        // The same object is shown twice. Two rows must never share an id.
+        return nextId++;
+      }
+      Long id = previous.get(key);
+      if (id == null) {
+        id = nextId++;
+      }
+      current.put(key, id);
+      return id;
+    }
   }
 
   public static class CommentPresenterBundle extends PresenterViewHolder.BindState {
@@ -112,6 +174,11 @@
   @Override
   public int getItemCount() {
     return comments.size();
+  }
+
+  @Override
+  public long getItemId(int position) {
+    return rowIds.get(position);
   }
 
   private QComment getComment(int position) {
@@ -274,39 +341,54 @@
 
   public void refreshList() {
     // The list is rebuilt from scratch on each call, so synthetic "more" rows are recreated rather
-    // than piling up.
+    // than piling up. Rows that were there before the rebuild get their old ids back.
     comments.clear();
-    if (items.size() == 0) {
-      detailPage.setPanelState(false);
-    } else {
-      for (QComment mainComment : items) {
-        comments.add(mainComment);
-        if (mainComment.hasSub()) {
-          // Sorting first fixes the order of the replies. Hidden replies are skipped as rows but
-          // stay in the parent's list.
-          mainComment.mSubComment.sortList();
-          for (QComment subComment : mainComment.mSubComment.mComments) {
-            if (!subComment.getEntity().mIsHide) {
-              comments.add(subComment);
-            }
-          }
+    rowIds.beginRebuild();
+    for (QComment mainComment : items) {
+      addThread(mainComment);
+    }
+    rowIds.endRebuild();
+    detailPage.setPanelState(items.size() > 0);
+  }
+
+  /**
+   * Appends the rows of one root comment: the root, its visible replies and the optional "more"
+   * row.
+   */
+  private void addThread(QComment mainComment) {
+    addCommentRow(mainComment);
+    if (mainComment.hasSub()) {
+      // Sorting first fixes the order of the replies. Hidden replies are skipped as rows but stay
+      // in the parent's list.
+      mainComment.mSubComment.sortList();
+      for (QComment subComment : mainComment.mSubComment.mComments) {
+        if (!subComment.getEntity().mIsHide) {
+          addCommentRow(subComment);
         }
-        // Example: root A, with replies a1 and a hidden a2, that shows expand or collapse yields
-        // the rows A, a1 and a synthetic more row whose parent is A.
-        if (mainComment.isShowFriendsMore() || mainComment.isShowHotMore()) {
-          // 好友或热门评论的"更多"由其他入口处理
-        } else if (mainComment.showExpandOrCollapse()) {
-          QComment moreBasePresenterComment = new QComment();
-          moreBasePresenterComment.getEntity().mIsMore = true;
-          moreBasePresenterComment.mParent = mainComment;
-          comments.add(moreBasePresenterComment);
-        } else if (mainComment.hasSub()) {
-          // When no expander row is needed, the parent's replies are switched to show all.
-          mainComment.mSubComment.showAllComment();
-        }
-      }
-
-      detailPage.setPanelState(true);
-    }
+      }
+    }
+    // Example: root A, with replies a1 and a hidden a2, that shows expand or collapse yields the
+    // rows A, a1 and a synthetic more row whose parent is A.
+    if (mainComment.isShowFriendsMore() || mainComment.isShowHotMore()) {
+      // 好友或热门评论的"更多"由其他入口处理
+    } else if (mainComment.showExpandOrCollapse()) {
+      addMoreRow(mainComment);
+    } else if (mainComment.hasSub()) {
+      // When no expander row is needed, the parent's replies are switched to show all.
+      mainComment.mSubComment.showAllComment();
+    }
+  }
+
+  private void addCommentRow(QComment comment) {
+    comments.add(comment);
+    rowIds.addComment(comment);
+  }
+
+  private void addMoreRow(QComment mainComment) {
+    QComment moreBasePresenterComment = new QComment();
+    moreBasePresenterComment.getEntity().mIsMore = true;
+    moreBasePresenterComment.mParent = mainComment;
+    comments.add(moreBasePresenterComment);
+    rowIds.addMore(mainComment);
   }
 }
